When the privacy settings screen opens, the privacy level and the four switches are drawn from default values until the presenter reports the real ones. Nothing tells the user that these are placeholders, so someone can read a switch as off, or tap it, before the screen knows their actual choice.

Please make the level section and each switch row look visibly faded until its own value has been reported, and normal from then on. A reported value that equals the default counts too. Taps should keep working as they do today, and the order and text of the rows should not change.

The store creates its subject with `BehaviorSubject.createDefault(PrivacySettingsState())`, so there is a state to draw before the presenter has said anything. The rows read that state directly: the gifts row, for instance, passes `state.value.isShowGiftsChecked` as `on`. On a privacy screen this matters, because a default drawn at full strength looks exactly like a setting the user has chosen.

The cause is that the state holds values but not where they came from. A `false` in `isShowGiftsChecked` can mean that the presenter called `onShowTypingChanged(false)`, or that nobody has called it yet. The UI cannot tell these two cases apart from the value alone, so no amount of work in the rows can solve this without a new piece of information from the store.

The store is the right place to record it, because the presenter's reports arrive there as listener callbacks. I add a small `Setting` enum with one entry for the level and one for each switch, and a `reportedSettings` set that starts empty. Each callback adds its own entry after it has emitted the new state. The enum names follow what the rows display, not the callback names, because `onShowOnlineChanged` sets the royalty badge field and the rows are what a reader will compare against.

One alternative is to make the fields nullable in `PrivacySettingsState`, with null meaning unknown. That type is declared elsewhere and may have other readers, and `ListItemWithSwitch` is given a plain value for `on`, so every row would still need a fallback for null. Keeping the record next to the subject leaves the state type and its defaults exactly as they are.

Another alternative is a single loaded flag for the whole screen. The listener has a separate callback for each switch and one for the level together with its rules, so the values can arrive at different times. With one flag, the first report would make all the other rows look confirmed while they still show defaults. Tracking each setting separately costs only one extra line per callback and avoids that wrong impression.

I also consider leaving a row out until its value is known. Then the list would grow while the user is looking at it, and a row could move under a finger just before a tap. Fading keeps every row in its place with its text readable. It also fails gently: if a report never arrives, the user still has a row that can be used.

For the drawing I add one private composable, `FadeUntilReported`, that takes a setting and the content to draw. It applies `Modifier.alpha` with 1f once the setting is in the set, and 0.4f before that. The alpha affects drawing only, and the click handlers are passed on as the same references, such as `presenter::showFriendsOnly`. A tap on a faded row therefore calls the presenter just as it does now.

The wrapper needs a layout to carry the modifier, and I choose `Column` over `Box` deliberately. A lazy list item stacks its children vertically when its content emits more than one. I do not know whether `ChangePrivacyLevelSection` emits a single root or several, and a `Box` would draw several on top of each other. A `Column` stacks them from top to bottom in either case, so the level section should keep its present layout.

`reportedSettings` is Compose state rather than a plain field, because composition has to notice when it changes. This matters most when the reported value equals the default. Then the copied state may be equal to the previous one, and the state stream alone might give Compose no reason to redraw. Adding an entry to the set is a change in its own right, so the wrapper that reads it is recomposed. Adding an entry that is already there produces an equal set and causes no extra work.

Take the gifts row, and suppose the default for `isShowGiftsChecked` is false while the user has gifts switched on. Under the present lines the row is drawn off at full strength, and it jumps to on when `onShowTypingChanged(true)` arrives. Under the new lines the set is empty at first, so the row is drawn off at alpha 0.4f. After the same call the state holds true, the set contains `GIFTS`, and the row is drawn on at 1f. The other three switches stay faded until their own callbacks run.

Now suppose the user really has gifts switched off, so the presenter calls `onShowTypingChanged(false)`. Today nothing on the screen changes, and the user never learns that the position is confirmed. With the change, the switch stays off, but `GIFTS` enters the set and the row goes from 0.4f to 1f. This is the case that comparing the current value with the default would get wrong, which is why I record the call itself.

The order inside each callback is deliberate: the value is emitted first and the setting is marked afterwards. The other way round, a row could briefly reach full strength while still showing the default. If the subscription behind `subscribeAsState` moves to another thread, a very short overlap is still possible, and I accept that. Adding to the set reads the old set and writes a new one, just as the callbacks already read `stateSubject.value!!` and emit a copy. It therefore relies on the presenter reporting from one thread at a time, which is probably already the case.

One assumption has to be checked in the presenter: it should report every setting once after the screen opens, including those that match the defaults. If it reports only differences, an unreported row would stay faded, although it would still respond to taps. The fade is also purely visual, so a screen reader announces the row as it does today. Announcing the unconfirmed state would need new text, and I leave that out. Callers open the screen through the constructor without arguments, and that keeps working.

A test should pin down the store first, since it needs no UI. A new `PrivacySettingsStore` has an empty `reportedSettings`, and `onShowTypingChanged(false)` leaves exactly `GIFTS` in it. Each of the other callbacks should add only its own entry, which would catch a mix-up between the callback names and the fields they set. Calling the same callback twice should leave the set unchanged the second time. A UI test could then check that tapping a row before any report still reaches the presenter.

@@ -8,8 +8,14 @@
  */
 package com.belvinor.chat.v2.settings.privacy
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.belvinor.chat.components.compose.base.ScreenScaffold
 import com.belvinor.chat.uicommon.PresenterGroup
@@ -56,48 +62,58 @@
                         // The level and its rules come from the state set by onPrivacyChanged.
                         // Picking a level calls changePrivacyLevel, and applying it calls
                         // savePrivacy.
-                        ChangePrivacyLevelSection(
-                            privacyLevel = state.value.privacyLevel,
-                            privacyLevelRules = state.value.privacyLevelRules,
-                            onPrivacyLevelChange = presenter::changePrivacyLevel,
-                            onApplyPrivacyLevelChange = presenter::savePrivacy,
-                        )
+                        FadeUntilReported(PrivacySettingsStore.Setting.PRIVACY_LEVEL) {
+                            ChangePrivacyLevelSection(
+                                privacyLevel = state.value.privacyLevel,
+                                privacyLevelRules = state.value.privacyLevelRules,
+                                onPrivacyLevelChange = presenter::changePrivacyLevel,
+                                onApplyPrivacyLevelChange = presenter::savePrivacy,
+                            )
+                        }
                     }
                     item(content = PrivacySettingsComposables.thirdItemContent)
                     // The switch position comes from isShowMyRoyaltyBadgeChecked, which only
                     // onShowOnlineChanged sets. A click calls showEveryone.
                     item {
-                        ListItemWithSwitch(
-                            text = stringResource(id = SettingsTheme.strings.showMyRoyaltyBadge),
-                            onClick = presenter::showEveryone,
-                            on = state.value.isShowMyRoyaltyBadgeChecked,
-                        )
+                        FadeUntilReported(PrivacySettingsStore.Setting.ROYALTY_BADGE) {
+                            ListItemWithSwitch(
+                                text = stringResource(id = SettingsTheme.strings.showMyRoyaltyBadge),
+                                onClick = presenter::showEveryone,
+                                on = state.value.isShowMyRoyaltyBadgeChecked,
+                            )
+                        }
                     }
                     // The position comes from isShowRoomsIFollowChecked, set by
                     // onShowLastSeenChanged.
                     item {
-                        ListItemWithSwitch(
-                            text = stringResource(id = SettingsTheme.strings.showRoomsIFollow),
-                            onClick = presenter::resetPrivacy,
-                            on = state.value.isShowRoomsIFollowChecked,
-                        )
+                        FadeUntilReported(PrivacySettingsStore.Setting.ROOMS_I_FOLLOW) {
+                            ListItemWithSwitch(
+                                text = stringResource(id = SettingsTheme.strings.showRoomsIFollow),
+                                onClick = presenter::resetPrivacy,
+                                on = state.value.isShowRoomsIFollowChecked,
+                            )
+                        }
                     }
                     // The position comes from isShowRoomsICurrentlyInChecked, set by
                     // onShowReadReceiptsChanged.
                     item {
-                        ListItemWithSwitch(
-                            text = stringResource(id = SettingsTheme.strings.showRoomsICurrentlyIn),
-                            onClick = presenter::showBlockedUsers,
-                            on = state.value.isShowRoomsICurrentlyInChecked,
-                        )
+                        FadeUntilReported(PrivacySettingsStore.Setting.ROOMS_I_CURRENTLY_IN) {
+                            ListItemWithSwitch(
+                                text = stringResource(id = SettingsTheme.strings.showRoomsICurrentlyIn),
+                                onClick = presenter::showBlockedUsers,
+                                on = state.value.isShowRoomsICurrentlyInChecked,
+                            )
+                        }
                     }
                     // The position comes from isShowGiftsChecked, set by onShowTypingChanged.
                     item {
-                        ListItemWithSwitch(
-                            text = stringResource(id = SettingsTheme.strings.showGifts),
-                            onClick = presenter::showFriendsOnly,
-                            on = state.value.isShowGiftsChecked,
-                        )
+                        FadeUntilReported(PrivacySettingsStore.Setting.GIFTS) {
+                            ListItemWithSwitch(
+                                text = stringResource(id = SettingsTheme.strings.showGifts),
+                                onClick = presenter::showFriendsOnly,
+                                on = state.value.isShowGiftsChecked,
+                            )
+                        }
                     }
                     // This row has no state of its own; a click only calls loadPrivacy.
                     item {
@@ -108,6 +124,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws content faded until the presenter has reported setting, because until then it shows a
+     * default. Only the drawing changes, so clicks still reach the presenter. The Column stacks
+     * content with several parts the way a list item does.
+     */
+    @Composable
+    private fun FadeUntilReported(
+        setting: PrivacySettingsStore.Setting,
+        content: @Composable () -> Unit,
+    ) {
+        val isReported = setting in stateHolder.reportedSettings
+        Column(modifier = Modifier.alpha(if (isReported) 1f else 0.4f)) {
+            content()
         }
     }
 
@@ -132,10 +164,20 @@
 
         override fun getStateSubject() = stateSubject
 
+        enum class Setting { PRIVACY_LEVEL, ROYALTY_BADGE, ROOMS_I_FOLLOW, ROOMS_I_CURRENTLY_IN, GIFTS }
+
+        /**
+         * The settings the presenter has reported so far; any other setting still has its default in
+         * stateSubject. This is Compose state, so a report that equals the default also redraws.
+         */
+        var reportedSettings by mutableStateOf(emptySet<Setting>())
+            private set
+
         /**
          * Each callback copies the current state and changes one field. For example, if
          * isShowGiftsChecked is true and this receives false, the next state keeps
-         * isShowGiftsChecked true and sets isShowMyRoyaltyBadgeChecked to false.
+         * isShowGiftsChecked true and sets isShowMyRoyaltyBadgeChecked to false. The setting is
+         * marked as reported only after its value has been emitted.
          */
         override fun onShowOnlineChanged(showOnline: Boolean) {
             stateSubject.onNext(
@@ -143,6 +185,7 @@
                     isShowMyRoyaltyBadgeChecked = showOnline,
                 )
             )
+            reportedSettings += Setting.ROYALTY_BADGE
         }
 
         override fun onShowLastSeenChanged(showLastSeenTime: Boolean) {
@@ -151,6 +194,7 @@
                     isShowRoomsIFollowChecked = showLastSeenTime,
                 )
             )
+            reportedSettings += Setting.ROOMS_I_FOLLOW
         }
 
         override fun onShowTypingChanged(showTyping: Boolean) {
@@ -159,6 +203,7 @@
                     isShowGiftsChecked = showTyping,
                 )
             )
+            reportedSettings += Setting.GIFTS
         }
 
         override fun onShowReadReceiptsChanged(showReadReceipts: Boolean) {
@@ -167,6 +212,7 @@
                     isShowRoomsICurrentlyInChecked = showReadReceipts,
                 )
             )
+            reportedSettings += Setting.ROOMS_I_CURRENTLY_IN
         }
 
         /**
@@ -183,6 +229,7 @@
                     privacyLevelRules = rules,
                 )
             )
+            reportedSettings += Setting.PRIVACY_LEVEL
         }
     }
 }
